The rejection screen tells an applicant why their provider application was turned down, but there is no way to get that reason off the screen. Contacting support opens the chat without it, so the applicant has to retype the reason. When no retry is allowed, support is the only action left, which makes this worse.

Let applicants copy the reason from the toolbar, whole or just the part they have highlighted, and show which text was taken. Offer this only when a real reason came with the result. Contact, retry and the back arrow should work as they do today.

The screen puts the rejection message into `mTvcontent` with a plain `setText(bean.message)` and does nothing more with it. Nothing in `onCreate` makes that text selectable, and `onOptionsItemSelected` knows only the home arrow before it hands over to the superclass. So the one piece of information the screen exists to deliver can be read but, as far as this code goes, not taken anywhere.

That matters because of what comes next. The contact branch ends in `wdKefuIProvider.gotoKefu()`, a call without arguments, so the support chat cannot learn from it what the applicant was just told. The pre-judge activity opens this screen with `chance` both true and false, and in the false case the contact view is the only action the applicant has. Those are the people most likely to need to quote the message.

The most direct cure would be to pass the reason into the chat, but `gotoKefu()` takes nothing, and widening `WDKefuIProvider` means changing an interface and its implementation elsewhere. Filling the clipboard silently when contact is tapped is possible here, but it overwrites whatever the applicant had copied without being asked. An explicit copy action stays within this screen and leaves the decision to the user.

I put the action in the toolbar because the activity already calls `setSupportActionBar` and already handles menu taps. The title can be `android.R.string.copy` and the id `android.R.id.copy`, both supplied by the platform, so the label is translated by the system and I need no new menu resource, string or id. A third button beside contact and retry would need a layout change and would compete with the two main actions.

Making the text selectable as well is cheap and covers long messages, where support may care about one sentence only. By itself, though, it is a weak answer: a long press is easy to miss, and nothing on the screen hints at it. The visible toolbar item is what makes the feature findable, and selection refines it.

Once both exist they have to agree. If the applicant highlights a few words and then taps Copy in the toolbar, receiving the entire message would be a surprise. So the action takes the highlighted range when there is one and the whole text otherwise. The ends of a selection can come in either order when it is dragged backwards, so I take the minimum and maximum before cutting the text.

The user also needs to see that something happened. A toast would need a new translated sentence, and recent Android versions already show their own clipboard confirmation, so the two would overlap. Instead, when nothing is highlighted, I focus the text view and select all of it, so the highlight itself shows what was taken. When a part is already highlighted, it is left alone, because it already marks the copied text.

The offer has to depend on a real reason. When `bean` is null the view keeps its layout default, which is not something worth quoting to support, so `hasReason` stays false. When the bean is there but its message is null, empty or only whitespace, it also stays false. I test the text held by the view instead of `bean.message`, since that is exactly what the user sees and what will be copied.

Take a bean whose message is "ID photo is blurred", 19 characters. Today the text appears and the toolbar gets no item from this class. Afterwards the same text appears, the toolbar shows Copy, and tapping it with nothing highlighted places all 19 characters on the clipboard and highlights them. If "photo" is highlighted first, the range is 3 to 8 and the clipboard receives just "photo".

Now take a message of three spaces. Today the content area looks blank. Afterwards it still looks blank, `trim()` leaves a length of 0, `hasReason` is false, the text is not made selectable and no Copy item is added. A null bean ends the same way, except that the layout's default text remains on show. In both cases `onCreateOptionsMenu` returns whatever the superclass returned.

Timing is worth a thought, because the menu depends on a field set in `onCreate`. The toolbar's menu is normally built after `onCreate` has finished, so the flag should be settled by then. The reason is read only there and does not change while the activity lives, so there is no need to recompute visibility each time the menu is prepared. A recreated activity reads the intent again and arrives at the same answer.

Menu taps here are tracked by hand: the home branch calls `SensorsDataAutoTrackHelper.trackMenuItem` before returning, and so does the fall-through. The new branch has to do the same, otherwise Copy would be the one item missing from the analytics. The comment speaking of both branches stops being accurate with a third one, so it needs rewording. The home branch keeps its behaviour, and any other item still reaches the superclass.

The clip needs a label, and the toolbar title `R.string.user_review_detail` describes it well enough. I convert the text with `toString()` so that only plain characters travel, without spans. `Selection.selectAll` needs a `Spannable`; a selectable text view should hold one, but `getText()` is declared as a `CharSequence`, so I check the type before casting. If the check ever failed, the copy would still go through, only without the highlight.

Tests should pin down when the item exists: present for a normal message, absent for a null bean, a null message and a whitespace-only one, and the same for either value of `chance`. They should check the clipboard after a tap with no selection, with a forward selection and with a reversed one, and that the whole text is selected after the first case. One more should confirm that home still goes back. How the highlight looks against the app's theme is something to check by eye on a device.

@@ -3,12 +3,20 @@
  * the screen offers a contact-support action and, only when retry is allowed, a retry action.
  * start packs the "chance" and "bean" extras, and onCreate reads them back. Retry opens
  * UserReApplyActivity with the same bean.
+ * When the bean brought a reason, the toolbar also offers to copy it, so that it can be pasted into
+ * the support chat.
  */
 package com.calvolio.andr.user.apply;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +63,12 @@
      */
     private ProviderStatusResponse.ResultBean bean;
 
+    /**
+     * True only when the bean brought a message that is not blank. The layout's default text does
+     * not count as a reason and is never offered for copying.
+     */
+    private boolean hasReason;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +82,29 @@
         bean = (ProviderStatusResponse.ResultBean) getIntent().getSerializableExtra("bean");
         if (bean != null) {
             mTvcontent.setText(bean.message);
+            // Judged by the text on screen, because that is what gets copied.
+            hasReason = mTvcontent.getText().toString().trim().length() > 0;
+            if (hasReason) {
+                // Lets the applicant highlight just a part of a long reason.
+                mTvcontent.setTextIsSelectable(true);
+            }
         }
         // Only retry depends on the flag; the contact view is always shown.
         if (!chance) {
             mTvRetry.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!hasReason) {
+            return shown;
+        }
+        // Id and title both come from the platform, so the label follows the system language.
+        MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -86,7 +118,12 @@
         // The toolbar's home arrow behaves the same as the back key.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
-            // The tap is tracked on both branches before the method returns.
+            // The tap is tracked on every branch before the method returns.
+            SensorsDataAutoTrackHelper.trackMenuItem(this, item);
+            return true;
+        }
+        if (item.getItemId() == android.R.id.copy) {
+            copyReason();
             SensorsDataAutoTrackHelper.trackMenuItem(this, item);
             return true;
         }
@@ -106,6 +143,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Puts the reason on the clipboard as plain text. The copied text is left highlighted, which
+     * shows the applicant what was taken.
+     */
+    private void copyReason() {
+        CharSequence reason = takeReasonText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.user_review_detail), reason.toString()));
+    }
+
+    /**
+     * Returns the highlighted part of the reason. When nothing is highlighted, the whole reason is
+     * highlighted and returned.
+     */
+    private CharSequence takeReasonText() {
+        CharSequence text = mTvcontent.getText();
+        if (mTvcontent.hasSelection()) {
+            // A selection dragged backwards has its start behind its end.
+            int from = Math.min(mTvcontent.getSelectionStart(), mTvcontent.getSelectionEnd());
+            int to = Math.max(mTvcontent.getSelectionStart(), mTvcontent.getSelectionEnd());
+            return text.subSequence(from, to);
+        }
+        // The highlight is only drawn while the view has the focus.
+        mTvcontent.requestFocus();
+        if (text instanceof Spannable) {
+            Selection.selectAll((Spannable) text);
+        }
+        return text;
+    }
+
     @OnClick({R2.id.tv_contact, R2.id.tv_retry})
     public void onViewClicked(View view) {
         // Taps that come too soon after the previous one are dropped, in addition to the binding's
@@ -119,6 +187,7 @@
             WDKefuIProvider wdKefuIProvider = (WDKefuIProvider) ARouter.getInstance().build("/po/kefu").navigation();
             // The route is resolved at run time and cast to WDKefuIProvider, so the provider
             // registered for this path must implement that interface.
+            // The call takes no message, so a copied reason is pasted into the chat by hand.
             wdKefuIProvider.gotoKefu();
         } else if (id == R.id.tv_retry) {
             //重试
